The campaign box stores the Voluntary and Compulsory commission groups as sixteen separate string fields: four roles (Finance, Dealer, Manger, SalePer), each with an _1 and an _2 slot. Code that fills, reads or compares these groups has to name every getter and setter one by one. Nothing lets a caller treat the two groups the same way or copy one group onto the other, so it is easy to swap a role or a slot by mistake.

Callers should be able to:
- read or write any one of these values by group, role and slot;
- read or replace a whole group at once, in a fixed documented order;
- copy one group into the other.

Bad slots or missing keys should be rejected clearly. The existing getters, setters, constructors and serialized properties must keep working exactly as now.

Today the class is a flat holder. The five leading fields (description, producer commission, override, up-front fee and single rate amount) stand alone. The remaining sixteen form a grid: two groups, four roles and two slots. The field comment already says this, and it warns that changing one group without the other breaks the symmetry. Yet the class offers no way to use that grid. Apart from the full constructor, the only access is through the thirty-two named accessors, such as getFld_VoluntaryDealer_2 or setFld_CompulsoryManger_1.

That matters most to code that builds a box for ModifyCampaign. CampaignService takes a ModifyCampaignBox as fld_in_CampaignBox. Whoever prepares it probably fills both groups from some source keyed by role. With only named setters, that code ends up as sixteen hand-written lines or a sixteen-branch switch, repeated wherever the groups are read back. A swapped pair such as Dealer_1 and Manger_1 compiles fine and just sends the wrong commission. The class is the natural place to own that mapping once, because it is the only place that knows which field belongs to which group, role and slot.

I want keyed access built on the grid the comments describe. I will add two public nested enums:
- Scheme, with VOLUNTARY and COMPULSORY;
- Role, with FINANCE, DEALER, MANGER and SALE_PER, in the order the fields are declared.

I keep the misspelt Manger as MANGER so the key reads the same as the field it addresses. A slot is a plain int, 1 or 2, matching the _1 and _2 suffixes. An int fits better than a third enum: callers already think of the slots by those digits, and two values do not justify a type.

On top of those keys there are two single-value methods:
- getShare(scheme, role, slot) returns the stored string as is, so it is null when never set, exactly like the named getters;
- setShare(scheme, role, slot, value) stores the string with no format check, exactly like the named setters.

The class comment says numbers are the sender's business, and I keep it that way. Parsing here would be a different feature and could reject values the server accepts today.

For whole groups there are three methods:
- getSchemeValues(scheme) returns a fresh array of eight strings;
- setSchemeValues(scheme, values) replaces all eight;
- copyScheme(from, to) is setSchemeValues(to, getSchemeValues(from)).

The array order is Finance_1, Finance_2, Dealer_1, Dealer_2, Manger_1, Manger_2, SalePer_1, SalePer_2. That is the order the fields are declared and the order of each group's slice in the full constructor. I say so in the constructor comment so the two lists can be checked against each other. Because a fresh array is returned, changing it does not touch the box. copyScheme is the direct answer to the symmetry warning: making the Compulsory group mirror the Voluntary one becomes a single call, not eight pairs of accessors. Copying a group onto itself rewrites the same values and changes nothing.

I considered reflection, building field names like "fld_" + group + role + "_" + slot. It would be shorter, but it breaks silently if a field is ever renamed, it needs exception handling this class has none of, and it hides the mapping from the compiler. I also considered replacing the sixteen fields with a String[][][] grid. That would change the bean's properties, which the SOAP serializer probably builds from these getters and setters, and it would break every caller that uses the named accessors. Both are out. The fields stay, the accessors stay, and the new code sits on top of them.

The dispatch is split into private helpers for each group:
- voluntaryShare and setVoluntaryShare sit right after the Voluntary accessors;
- compulsoryShare and setCompulsoryShare sit right after the Compulsory ones.

Each switch on Role then sits next to the accessors it maps to, which makes a swapped pair easy to spot when reading. The helpers call the public getters and setters rather than touching fields directly, so there is one path to each value. Each switch ends in a throw for an unknown role; this keeps the compiler satisfied and catches a new Role constant that was not wired in.

Validation lives in one static checkKey. A null scheme or role, or a slot other than 1 or 2, throws IllegalArgumentException before anything is read or written. This is not general null-guarding. Without it, a slot of 0 or 3 would quietly fall into the _2 branch of the ternaries and of the if/else blocks, and setShare would overwrite the wrong field. A null role would surface as an unexplained NullPointerException from the switch.

setSchemeValues also checks that the array is non-null and has exactly eight entries before the first write. If it did not, a short array would leave the group half updated when the ArrayIndexOutOfBounds hit. The one partial case left is a null scheme, but that fails in checkKey on the first setShare, before any field changes. So a rejected call leaves the box untouched either way.

Compatibility needs a check. The new public methods all take parameters, so they are not JavaBean properties, and property-based serialization should see the same twenty-one properties as before. The enums are static nested types and VALUES_PER_SCHEME is a static constant, so neither adds instance state. The two constructors and every named accessor are unchanged, and the CampaignService signature that takes the box keeps compiling. Two comments need updating to stay true: the field comment gains a sentence pointing at the keys, and the Compulsory getter comment notes that keyed access treats both groups alike.

Here are concrete values.

On a box from the no-argument constructor:
- getSchemeValues(Scheme.VOLUNTARY) returns eight nulls.
- setShare(Scheme.COMPULSORY, Role.DEALER, 2, "1.5") then makes getFld_CompulsoryDealer_2() return "1.5", and getFld_CompulsoryDealer_1() stays null. Today the same result needs the caller to pick setFld_CompulsoryDealer_2 by hand.
- setShare(Scheme.VOLUNTARY, Role.FINANCE, 3, "2") throws IllegalArgumentException with "Slot must be 1 or 2, not 3", and no field changes.

Now suppose the Voluntary group is filled with "a" through "h" in array order, and copyScheme(Scheme.VOLUNTARY, Scheme.COMPULSORY) is called:
- getFld_CompulsoryManger_1() returns "e";
- getFld_CompulsorySalePer_2() returns "h";
- the Voluntary fields keep their values.

A test should pin down several things:
- every one of the sixteen (scheme, role, slot) keys maps to the field of the same name, both reading and writing, checked against the named getter;
- getSchemeValues follows the documented order;
- setSchemeValues rejects null and wrong-length arrays without touching the box;
- slots 0 and 3 and null keys are rejected;
- copyScheme leaves the source group as it was;
- the five leading fields are never touched by any of this.

@@ -5,7 +5,8 @@
 /**
  * Serializable holder for the campaign values passed to ModifyCampaign. Every field is a String,
  * even the amount and rate fields, and nothing here checks or parses them, so a numeric format is
- * up to the sender.
+ * up to the sender. The Voluntary and Compulsory values can also be read and written by group,
+ * role and slot, one at a time or a whole group at once, without naming each field.
  */
 public class ModifyCampaignBox implements Serializable {
     /**
@@ -20,7 +21,8 @@
     /**
      * The Voluntary and Compulsory groups each have the same four roles, Finance, Dealer, Manger
      * and SalePer, with an _1 and an _2 slot each. Changing one group without the other breaks
-     * that symmetry.
+     * that symmetry. The {@link Scheme} and {@link Role} keys, together with a slot of 1 or 2,
+     * address these sixteen fields without naming each one.
      */
     private String fld_VoluntaryFinance_1;
     private String fld_VoluntaryFinance_2;
@@ -47,9 +49,34 @@
     }
 
     /**
+     * The two commission groups of a campaign. Each group holds one value for every {@link Role}
+     * in slot 1 and in slot 2.
+     */
+    public enum Scheme {
+        VOLUNTARY,
+        COMPULSORY
+    }
+
+    /**
+     * The four roles found in both groups, in the same order as the fields are declared.
+     */
+    public enum Role {
+        FINANCE,
+        DEALER,
+        MANGER,
+        SALE_PER
+    }
+
+    /**
+     * Number of values held by one group: every role has an _1 and an _2 slot.
+     */
+    public static final int VALUES_PER_SCHEME = 8;
+
+    /**
      * This constructor takes all twenty-one values in the same order as the field declarations,
      * and every argument is a String. Reordering the fields or parameters can silently swap two
-     * values without any compile error, so check both lists together.
+     * values without any compile error, so check both lists together. Within each group the
+     * order is the same one used by getSchemeValues and setSchemeValues.
      */
     public ModifyCampaignBox(java.lang.String fld_Description, java.lang.String fld_ProducerCom, java.lang
             .String fld_ProducerOv, java.lang.String fld_ProducerUpFrontFee, java.lang.String fld_SingleRateAmount,
@@ -189,13 +216,100 @@
 
 
     /**
+     * Gets one value of the Voluntary or Compulsory group by role and slot, so that both groups
+     * can be walked with the same code instead of naming each of the sixteen fields.
+     *
+     * @param scheme the group to read
+     * @param role   the role within the group
+     * @param slot   1 or 2, matching the _1 and _2 fields
+     * @return the stored value, which is null if it was never set
+     */
+    public java.lang.String getShare(Scheme scheme, Role role, int slot) {
+        checkKey(scheme, role, slot);
+        if (scheme == Scheme.VOLUNTARY) {
+            return voluntaryShare(role, slot);
+        }
+        return compulsoryShare(role, slot);
+    }
+
+
+    /**
+     * Sets one value of the Voluntary or Compulsory group by role and slot. The value is stored
+     * as given, like the named setters do.
+     *
+     * @param scheme the group to change
+     * @param role   the role within the group
+     * @param slot   1 or 2, matching the _1 and _2 fields
+     * @param value  the new value, which may be null
+     */
+    public void setShare(Scheme scheme, Role role, int slot, java.lang.String value) {
+        checkKey(scheme, role, slot);
+        if (scheme == Scheme.VOLUNTARY) {
+            setVoluntaryShare(role, slot, value);
+        } else {
+            setCompulsoryShare(role, slot, value);
+        }
+    }
+
+
+    /**
+     * Gets all eight values of one group in declaration order: Finance_1, Finance_2, Dealer_1,
+     * Dealer_2, Manger_1, Manger_2, SalePer_1, SalePer_2. The array is a fresh copy, so changing
+     * it does not change this box.
+     *
+     * @param scheme the group to read
+     * @return the eight values of the group
+     */
+    public java.lang.String[] getSchemeValues(Scheme scheme) {
+        java.lang.String[] values = new java.lang.String[VALUES_PER_SCHEME];
+        int i = 0;
+        for (Role role : Role.values()) {
+            values[i++] = getShare(scheme, role, 1);
+            values[i++] = getShare(scheme, role, 2);
+        }
+        return values;
+    }
+
+
+    /**
+     * Replaces all eight values of one group, taking them in the order getSchemeValues returns.
+     * The array is checked before anything is stored, so a rejected call leaves the box as it was.
+     *
+     * @param scheme the group to change
+     * @param values exactly eight values, any of which may be null
+     */
+    public void setSchemeValues(Scheme scheme, java.lang.String[] values) {
+        if (values == null || values.length != VALUES_PER_SCHEME) {
+            throw new IllegalArgumentException("A scheme needs exactly " + VALUES_PER_SCHEME + " values");
+        }
+        int i = 0;
+        for (Role role : Role.values()) {
+            setShare(scheme, role, 1, values[i++]);
+            setShare(scheme, role, 2, values[i++]);
+        }
+    }
+
+
+    /**
+     * Copies every value of one group into the other, keeping the two groups symmetric. The
+     * source group is left unchanged.
+     *
+     * @param from the group to copy from
+     * @param to   the group to overwrite
+     */
+    public void copyScheme(Scheme from, Scheme to) {
+        setSchemeValues(to, getSchemeValues(from));
+    }
+
+
+    /**
      * Gets the fld_VoluntaryFinance_1 value for this ModifyCampaignBox.
      *
      * @return fld_VoluntaryFinance_1
      */
     public java.lang.String getFld_VoluntaryFinance_1() {
         // The _1 and _2 suffixes are kept as separate fields; nothing here requires them to agree
-        // with each other.
+        // with each other. Keyed access addresses them as slot 1 and slot 2.
         return fld_VoluntaryFinance_1;
     }
 
@@ -351,12 +465,70 @@
 
 
     /**
+     * Maps a role and an already checked slot to the matching Voluntary getter.
+     */
+    private java.lang.String voluntaryShare(Role role, int slot) {
+        switch (role) {
+            case FINANCE:
+                return slot == 1 ? getFld_VoluntaryFinance_1() : getFld_VoluntaryFinance_2();
+            case DEALER:
+                return slot == 1 ? getFld_VoluntaryDealer_1() : getFld_VoluntaryDealer_2();
+            case MANGER:
+                return slot == 1 ? getFld_VoluntaryManger_1() : getFld_VoluntaryManger_2();
+            case SALE_PER:
+                return slot == 1 ? getFld_VoluntarySalePer_1() : getFld_VoluntarySalePer_2();
+        }
+        throw new IllegalArgumentException("Unknown role " + role);
+    }
+
+
+    /**
+     * Maps a role and an already checked slot to the matching Voluntary setter.
+     */
+    private void setVoluntaryShare(Role role, int slot, java.lang.String value) {
+        switch (role) {
+            case FINANCE:
+                if (slot == 1) {
+                    setFld_VoluntaryFinance_1(value);
+                } else {
+                    setFld_VoluntaryFinance_2(value);
+                }
+                break;
+            case DEALER:
+                if (slot == 1) {
+                    setFld_VoluntaryDealer_1(value);
+                } else {
+                    setFld_VoluntaryDealer_2(value);
+                }
+                break;
+            case MANGER:
+                if (slot == 1) {
+                    setFld_VoluntaryManger_1(value);
+                } else {
+                    setFld_VoluntaryManger_2(value);
+                }
+                break;
+            case SALE_PER:
+                if (slot == 1) {
+                    setFld_VoluntarySalePer_1(value);
+                } else {
+                    setFld_VoluntarySalePer_2(value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+
+    /**
      * Gets the fld_CompulsoryFinance_1 value for this ModifyCampaignBox.
      *
      * @return fld_CompulsoryFinance_1
      */
     public java.lang.String getFld_CompulsoryFinance_1() {
-        // The Compulsory accessors repeat the Voluntary ones field for field.
+        // The Compulsory accessors repeat the Voluntary ones field for field, and keyed access
+        // treats both groups the same way.
         return fld_CompulsoryFinance_1;
     }
 
@@ -510,4 +682,75 @@
         this.fld_CompulsorySalePer_2 = fld_CompulsorySalePer_2;
     }
 
+
+    /**
+     * Maps a role and an already checked slot to the matching Compulsory getter.
+     */
+    private java.lang.String compulsoryShare(Role role, int slot) {
+        switch (role) {
+            case FINANCE:
+                return slot == 1 ? getFld_CompulsoryFinance_1() : getFld_CompulsoryFinance_2();
+            case DEALER:
+                return slot == 1 ? getFld_CompulsoryDealer_1() : getFld_CompulsoryDealer_2();
+            case MANGER:
+                return slot == 1 ? getFld_CompulsoryManger_1() : getFld_CompulsoryManger_2();
+            case SALE_PER:
+                return slot == 1 ? getFld_CompulsorySalePer_1() : getFld_CompulsorySalePer_2();
+        }
+        throw new IllegalArgumentException("Unknown role " + role);
+    }
+
+
+    /**
+     * Maps a role and an already checked slot to the matching Compulsory setter.
+     */
+    private void setCompulsoryShare(Role role, int slot, java.lang.String value) {
+        switch (role) {
+            case FINANCE:
+                if (slot == 1) {
+                    setFld_CompulsoryFinance_1(value);
+                } else {
+                    setFld_CompulsoryFinance_2(value);
+                }
+                break;
+            case DEALER:
+                if (slot == 1) {
+                    setFld_CompulsoryDealer_1(value);
+                } else {
+                    setFld_CompulsoryDealer_2(value);
+                }
+                break;
+            case MANGER:
+                if (slot == 1) {
+                    setFld_CompulsoryManger_1(value);
+                } else {
+                    setFld_CompulsoryManger_2(value);
+                }
+                break;
+            case SALE_PER:
+                if (slot == 1) {
+                    setFld_CompulsorySalePer_1(value);
+                } else {
+                    setFld_CompulsorySalePer_2(value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+
+    /**
+     * Rejects a missing group or role and any slot other than 1 or 2, before anything is read or
+     * written, so a bad slot can never fall through to the _2 field.
+     */
+    private static void checkKey(Scheme scheme, Role role, int slot) {
+        if (scheme == null || role == null) {
+            throw new IllegalArgumentException("Scheme and role must be given");
+        }
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("Slot must be 1 or 2, not " + slot);
+        }
+    }
+
 }
